The two remote lookups in CSWorkflowEventImpl each turn the stored event date into a Calendar their own way, with the same lines repeated in getComments and getFiles. Only the comment in getComments explains the time zone and null-date behaviour. toString and toElement also each repeat a null check before looping over the event arguments. Tidy this up so the date-to-Calendar step for the event key has a single home and both argument loops share one way of treating missing arguments. Output, XML and service calls must stay exactly as they are today.

Both getComments and getFiles open the same way. They call Calendar.getInstance(), set its time from data.getDate(), and pass that Calendar together with data.getName() and data.getTaskId() to the workflow service. The only difference is which service method they call: getEventComments or getEventFiles. The explanation of the conversion sits only in getComments. It says the default time zone is used and a null date makes setTime throw NullPointerException. The copy in getFiles has a note saying it uses the same key as getComments. That note is a promise kept by hand: if one copy changes how the Calendar is built, the two lookups would quietly stop referring to the same event.

I want the date-to-Calendar step in one private method, getEventCalendar. It builds a fresh Calendar from data.getDate() and returns it, and both lookups pass its result where they pass cal today. The explanatory comment moves there, so there is one place that states the time zone and the null-date behaviour. The getFiles note changes to say the date goes through the shared helper, which is now what actually keeps the two keys in step.

I keep the conversion per call and do not hold a Calendar in a field. A Calendar is mutable and is handed to the service, so sharing one instance between calls would let the service, or a later call, change the key for the next lookup. Building it once in the constructor would also fix the date at construction time. Today the date is read from data on every call, and I do not want to change that. The helper keeps exactly today's behaviour: a new instance, the default time zone, and the date read at call time.

I also considered a single method that takes a flag or some kind of callback and performs either service call. That goes too far. The two calls return different types, CSComment[] and String[], and getFiles goes on to map its strings through FileSysUtils.makeCSVPath. Folding both into one method would hide that difference behind a switch that is less clear than two short methods. The duplication that matters is the key, not the call.

The second repeated pattern is the argument loop. toString reads data.getArgs(), checks it for null, and appends one ">>arg[i]=value" fragment per entry. toElement reads this.getArgs(), checks for null, and adds one Argument child per entry under the Arguments element it has already created. Both only need "loop over the arguments, or over nothing when there are none". A small static helper, argsOrEmpty, returns the array it is given, or an empty array when given null. Both loops can then drop their if block and the extra level of nesting.

The helper takes the array as a parameter and does not call getArgs itself, on purpose. toString reads the field through data, while toElement goes through the overridable getter. The constructor is protected, so subclasses probably exist or are meant to. If the helper called getArgs, toString would start honouring a subclass override it ignores today. Passing the array in leaves each caller's source exactly as it is.

Edge cases come down to null and empty arguments. With args null, toString today skips the block and appends nothing; with the helper, the loop runs zero times over an empty array and also appends nothing. With args null, toElement today leaves the Arguments element empty; with the helper it still adds the Arguments element first and then adds no children. The comment above that element, which says it stays empty when getArgs returns null, therefore stays true. A zero-length array behaves the same before and after. Null entries inside the array are untouched. toString appends "null" through string concatenation, and toElement passes null to setText, exactly as now.

For example, take an event whose data.getArgs() is {"approve", "v2"}. The toString section today yields ">>arg[0]=approve>>arg[1]=v2", and the new code yields the same string, because the loop body and its comment are unchanged. toElement produces an Arguments element with two Argument children whose texts are "approve" and "v2", in that order, both before and after. For an event whose args are null, toString contributes nothing in this section and toElement produces an empty Arguments element, again identical on both sides.

For the key, take an event whose date is some Date D, name "Review" and task id 42. Today getComments calls getEventComments(csContext, "Review", cal, 42), where cal is a Calendar set to D in the default zone. getFiles does the same through getEventFiles. Afterwards both receive the Calendar from getEventCalendar, which is built the same way and set to the same D, so the service sees the same arguments. A null date still throws NullPointerException from setTime, now inside the helper. In getComments and getFiles it still propagates to the caller. In toString it is still caught by the existing catch of Exception and printed. In toElement it is still not a CSException, so it still propagates unwrapped.

Nothing else has to change. The public surface stays the same: getArgs, getComments, getFiles, toString and the three toElement overloads keep their signatures and results. Both new methods are private, so subclasses and the constructor calls in CSWorkflowImpl are unaffected. No new imports are needed, because Calendar is already imported and the helpers use only it and plain arrays. The comment-wrapping behaviour in toElement, where a CSException becomes a RuntimeException, stays as it is. That block is not part of this duplication.

A test should pin down the equivalences the refactor depends on. It should check that getComments and getFiles pass the service equal Calendar values for the same event, and that the Calendar is a fresh instance each time, so mutating one does not affect the next lookup. For arguments, it should check that toString and toElement give identical output for null, empty and two-element argument arrays, including the empty Arguments element in the null case. A subclass that overrides getArgs should still see toString report the raw data arguments and toElement report the overridden ones.

The end state is shorter and has one source of truth for each repeated step. The event key's date conversion lives in getEventCalendar, where its time-zone and null behaviour is documented once. The two argument renderings share argsOrEmpty and lose a level of nesting. Every caller gets the same strings, elements and service calls as before.

@@ -149,13 +149,8 @@
      */
     public CSComment[] getComments() throws CSException
     {
-        // The service takes a Calendar, so the stored Date is converted using the default time
-        // zone; a null date would make setTime throw NullPointerException.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(data.getDate());
-
         return context.workflow.getEventComments(
-                context.csContext, data.getName(), cal, data.getTaskId());
+                context.csContext, data.getName(), getEventCalendar(), data.getTaskId());
     }
 
     /**
@@ -163,13 +158,10 @@
      */
     public CSVPath[] getFiles() throws CSException
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(data.getDate());
-
-        // Uses the same name, date and task id key as getComments, so both lookups refer to the
-        // same event.
+        // Uses the same name, date and task id key as getComments, with the date converted by the
+        // shared getEventCalendar, so both lookups refer to the same event.
         String[] files = context.workflow.getEventFiles(context.csContext, data.getName(),
-                cal, data.getTaskId());
+                getEventCalendar(), data.getTaskId());
 
         CSVPath[] fileVPaths = new CSVPath[files.length];
 
@@ -181,6 +173,33 @@
         }
 
         return fileVPaths;
+    }
+
+    /**
+     * Converts the stored event date into the Calendar form that the workflow service expects as
+     * part of the event key. A fresh Calendar is built on each call, in the default time zone.
+     *
+     * @return the event date as a Calendar
+     */
+    private Calendar getEventCalendar()
+    {
+        // A null date would make setTime throw NullPointerException.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data.getDate());
+
+        return cal;
+    }
+
+    /**
+     * Returns the given argument array, or an empty array when it is null, so callers can loop
+     * over the arguments without a separate null check.
+     *
+     * @param args the event arguments, possibly null
+     * @return args itself, or an empty array if args is null
+     */
+    private static String[] argsOrEmpty(String[] args)
+    {
+        return (args != null) ? args : new String[0];
     }
 
     ///////////////implement utility infrastructure
@@ -206,16 +225,13 @@
         buff.append("OtherTaskId=" + data.getOtherTaskId() + "\n");
         buff.append("OtherTaskName=" + data.getOtherTaskName() + "\n");
 
-        String[] args = data.getArgs();
-
-        if (args != null)
-        {
-            for (int i = 0; i < args.length; i++)
-            {
-                // Arguments, comments and files are appended without line breaks between entries,
-                // so they run together after the last field line.
-                buff.append(">>arg[" + i + "]=" + args[i]);
-            }
+        String[] args = argsOrEmpty(data.getArgs());
+
+        for (int i = 0; i < args.length; i++)
+        {
+            // Arguments, comments and files are appended without line breaks between entries,
+            // so they run together after the last field line.
+            buff.append(">>arg[" + i + "]=" + args[i]);
         }
 
         // Failures in the comment lookup are printed to standard output and skipped, so toString
@@ -296,15 +312,12 @@
         // empty.
         Element args = ele.addElement("Arguments");
 
-        String[] wfeArgs = this.getArgs();
-
-        if (wfeArgs != null)
-        {
-            for (int i = 0; i < wfeArgs.length; i++)
-            {
-                args.addElement("Argument")
-                    .setText(wfeArgs[i]);
-            }
+        String[] wfeArgs = argsOrEmpty(this.getArgs());
+
+        for (int i = 0; i < wfeArgs.length; i++)
+        {
+            args.addElement("Argument")
+                .setText(wfeArgs[i]);
         }
 
         // The Comments element is always added. Only CSException is caught below: it is rethrown
